When a video in the picker grid is selected or deselected, its row counts as a wholly different value, and nothing tells the grid what changed. A tap on the check mark therefore looks the same as a new thumbnail, and the only safe response is to redraw the whole cell. The row model should report which of its fields differ from an earlier state of the same video. It should do so in a form the grid can pass along as a change payload and combine when several arrive together. Equality results and existing copy calls must stay as they are.

The row model answers one question about change today: are two rows equal or not. Its equals walks the id, duration, durationString, thumbnail, contentUri and isSelected, and folds the answer into a single boolean. That is enough to notice that a cell is stale, but it discards the information a grid needs to refresh cheaply, namely which field made the comparison fail.

The loss matters most for selection, the change a user causes by hand in a picker. The adapter draws three things from an item: the thumbnail into the cover image, the durationString into a text view, and a check icon chosen by isSelected. When only the flag flips, just the icon needs touching, yet the model gives no way to say so, and a full bind sets the same bitmap again for nothing.

The code already has a vocabulary for naming fields. copy$default takes a mask whose bits run in constructor order, from 1 for the id to 32 for the selection. Those numbers exist only as literals in the method and as prose in its comment. I want to give them names and use the same bits to report differences, so that there is one numbering for the class rather than two that can drift apart.

The two uses read a bit in opposite senses, and that needs saying plainly. In copy$default a set bit means the source value is kept; in a difference report a set bit means the field is not the same. I considered flipping one sense so that they match, but existing calls to copy$default pass masks with the present meaning, so that cannot move. Reporting unchanged fields instead would be awkward for a grid, which wants to test for what it has to redraw. So the comments on the constants and on copy$default both spell out the difference.

The core is changedFields, which compares against a previous row and returns the bits that differ, or 0 when nothing does. It uses the same comparisons equals uses now: primitive comparison for the id, the duration and the flag, and Intrinsics.areEqual for the string, the bitmap and the uri. Then equals can simply ask whether that result is 0. I prefer this to leaving the nested conditions in place beside a second list of the same six fields, because a field added later to one and forgotten in the other would give rows that are unequal with no reported change.

Delegating has a small cost. At present equals stops as soon as the ids differ, while the new form compares the remaining fields as well before answering. The answer is the same, and the extra work is a few comparisons on short values. A list diff normally asks about contents only after it has matched the ids, so the early exit rarely helps there. The identity check stays in front, and the instanceof test still makes a null or foreign object unequal without reaching the cast.

On top of the mask I want changePayloadFrom, which shapes the result for a list diff. The convention there is that a null payload means bind everything. If the id differs, the two rows are different videos and a partial refresh makes no sense, so it returns null. If nothing differs there is nothing to announce, so it returns null as well. Otherwise it returns the mask as an Integer. Keeping that decision in the model means the grid does not have to repeat it.

A recycler view can also deliver several payloads in a single bind, when more than one update lands before the cell is drawn. Reading only the first would drop the rest, so mergeChangePayloads combines them with a bitwise or. An empty list is how the framework signals a full bind, so it yields every bit. Anything in the list that is not an Integer also yields every bit: redrawing too much is harmless, while skipping a change whose meaning is unknown leaves a stale cell.

Take a row with id 7, duration 12000, durationString "0:12", some bitmap and uri, and isSelected false, compared with a copy that has isSelected true. Under the present equals the first five comparisons pass, the flags differ, and the answer is false, with nothing further to learn. With the new methods equals is still false, changedFields gives 32, and changePayloadFrom gives an Integer of 32, so a grid can update the check icon alone.

Now take the same video first held with duration 0 and an empty durationString, then with 12000 and "0:12". Equality again says only false. The new mask is 2 plus 4, so 6, which tells the grid to set the text and leave the image and the icon alone. If that payload and the selection payload reach one bind together, merging 6 and 32 gives 38, and both the text and the icon are refreshed. If the second row had id 8 instead, the mask would also carry 1 and the payload would be null.

I am deliberately not adding a helper that decides whether a change is visible in the cell. It is tempting, since a change of contentUri alone paints nothing different. But the click handler receives the item itself, and if the view holder captures it at bind time, treating such a change as invisible would probably leave the handler with an outdated uri. The mask reports every field faithfully and leaves that judgement to the grid, where a partial bind should still renew its listeners; that has to be checked when the adapter starts using the payload.

The copy method must behave as before. Replacing 1, 2, 4, 8, 16 and 32 with named constants of the same values changes nothing for any mask a caller passes, and the example of mask 31 still keeps the first five fields while taking the selection from the argument. The constants are ints with fixed values, so a caller that passes a literal and one that uses a name get the same copy.

Null handling deserves a brief word. changedFields expects a real previous row and throws on null, which seems right for a comparison between two states of a video; only equals has to tolerate null, and its instanceof guard does so. The bitmap comparison goes through areEqual just as it does today, so a freshly decoded bitmap for the same video counts as a changed thumbnail, which errs towards redrawing.

A test should pin each bit separately: two rows that differ in exactly one field report exactly that constant, and two equal rows report 0 and compare equal. It should confirm that a differing id gives a null payload even when the flag differs too, that equal rows also give null, and that a pure selection flip gives 32. For merging it should cover an empty list, 6 with 32 giving 38, and a list holding something other than an Integer. Finally, it should run copy$default with mask 31 so that the named bits stay tied to the numbers callers already pass.

@@ -4,7 +4,8 @@
  * meet Identifiable<Long>. copy$default builds a changed copy by taking each field from the source
  * when its mask bit is set and from the argument when it is not. equals and hashCode cover every
  * field, selection and thumbnail included, so a row whose selection flips counts as a different
- * value.
+ * value. changedFields names the fields that differ, and the payload methods carry that answer to
+ * the grid so that it can redraw only part of a cell.
  */
 package app.video.gallery;
 
@@ -14,11 +15,22 @@
 import app.common.adapter.Identifiable;
 import app.database.util.TextHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryVideoListItem implements Identifiable<Long> {
+    // One bit per field, in constructor order. In a copy$default mask a set bit means "keep the
+    // source value"; in a changedFields result it means "this field differs".
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DURATION = 2;
+    public static final int FIELD_DURATION_STRING = 4;
+    public static final int FIELD_THUMBNAIL = 8;
+    public static final int FIELD_CONTENT_URI = 16;
+    public static final int FIELD_SELECTED = 32;
+    public static final int FIELD_ALL = FIELD_ID | FIELD_DURATION | FIELD_DURATION_STRING | FIELD_THUMBNAIL | FIELD_CONTENT_URI | FIELD_SELECTED;
+
     public final Uri contentUri;
     public final long duration;
     public final String durationString;
@@ -27,29 +39,29 @@
     public final Bitmap thumbnail;
 
     /**
-     * Mask bits map to fields in constructor order: 1 id, 2 duration, 4 durationString, 8
-     * thumbnail, 16 contentUri, 32 isSelected. A set bit keeps the source value. For example, mask
-     * 31 with isSelected true keeps the first five fields and stores true as the selection,
+     * The mask is made of the FIELD_ constants. A set bit keeps the source value, the opposite
+     * sense of a changedFields result. For example, mask 31 (every bit but FIELD_SELECTED) with
+     * isSelected true keeps the first five fields and stores true as the selection,
      * whatever placeholder values were passed for the others.
      */
     public static GalleryVideoListItem copy$default(GalleryVideoListItem galleryVideoListItem, long id, long duration, String durationString, Bitmap thumbnail, Uri contentUri, boolean isSelected, int mask) {
         Bitmap newThumbnail;
         Uri newContentUri;
-        long newId = (mask & 1) != 0 ? galleryVideoListItem.getId().longValue() : id;
-        long newDuration = (mask & 2) != 0 ? galleryVideoListItem.duration : duration;
-        String newDurationString = (mask & 4) != 0 ? galleryVideoListItem.durationString : durationString;
+        long newId = (mask & FIELD_ID) != 0 ? galleryVideoListItem.getId().longValue() : id;
+        long newDuration = (mask & FIELD_DURATION) != 0 ? galleryVideoListItem.duration : duration;
+        String newDurationString = (mask & FIELD_DURATION_STRING) != 0 ? galleryVideoListItem.durationString : durationString;
         // The thumbnail and content uri arguments are taken over when their bits are unset
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_THUMBNAIL) != 0) {
             newThumbnail = galleryVideoListItem.thumbnail;
         } else {
             newThumbnail = thumbnail;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CONTENT_URI) != 0) {
             newContentUri = galleryVideoListItem.contentUri;
         } else {
             newContentUri = contentUri;
         }
-        boolean newSelected = (mask & 32) != 0 ? galleryVideoListItem.isSelected : isSelected;
+        boolean newSelected = (mask & FIELD_SELECTED) != 0 ? galleryVideoListItem.isSelected : isSelected;
         Objects.requireNonNull(galleryVideoListItem);
         // Only the chosen values are checked, so a null argument whose bit is unset throws here,
         // while a null whose bit is set is ignored.
@@ -57,6 +69,25 @@
         Intrinsics.checkNotNullParameter(newThumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(newContentUri, "contentUri");
         return new GalleryVideoListItem(newId, newDuration, newDurationString, newThumbnail, newContentUri, newSelected);
+    }
+
+    /**
+     * Combines the payloads of one bind into a single set of FIELD_ bits. An empty list, or a
+     * payload that changePayloadFrom cannot have made, yields FIELD_ALL so that the cell is drawn
+     * in full.
+     */
+    public static int mergeChangePayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return FIELD_ALL;
+            }
+            changed |= ((Integer) payload).intValue();
+        }
+        return changed;
     }
 
     @Override
@@ -82,23 +113,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GalleryVideoListItem) {
-                GalleryVideoListItem galleryVideoListItem = (GalleryVideoListItem) obj;
-                // Ids are compared first; the remaining fields are checked only when the ids
-                // match.
-                if (getId().longValue() == galleryVideoListItem.getId().longValue()) {
-                    if (this.duration == galleryVideoListItem.duration && Intrinsics.areEqual(this.durationString, galleryVideoListItem.durationString) && Intrinsics.areEqual(this.thumbnail, galleryVideoListItem.thumbnail) && Intrinsics.areEqual(this.contentUri, galleryVideoListItem.contentUri)) {
-                        if (this.isSelected == galleryVideoListItem.isSelected) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
-            return false;
+        return this == obj || (obj instanceof GalleryVideoListItem && changedFields((GalleryVideoListItem) obj) == 0);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when the two
+     * rows are equal.
+     */
+    public int changedFields(GalleryVideoListItem previous) {
+        int changed = getId().longValue() != previous.getId().longValue() ? FIELD_ID : 0;
+        changed |= this.duration != previous.duration ? FIELD_DURATION : 0;
+        changed |= Intrinsics.areEqual(this.durationString, previous.durationString) ? 0 : FIELD_DURATION_STRING;
+        changed |= Intrinsics.areEqual(this.thumbnail, previous.thumbnail) ? 0 : FIELD_THUMBNAIL;
+        changed |= Intrinsics.areEqual(this.contentUri, previous.contentUri) ? 0 : FIELD_CONTENT_URI;
+        changed |= this.isSelected != previous.isSelected ? FIELD_SELECTED : 0;
+        return changed;
+    }
+
+    /**
+     * Change payload for a grid that showed previous and now shows this row. Null, which asks for
+     * a full bind, is returned when the ids differ and when nothing changed.
+     */
+    public Integer changePayloadFrom(GalleryVideoListItem previous) {
+        int changed = changedFields(previous);
+        if (changed == 0 || (changed & FIELD_ID) != 0) {
+            return null;
         }
-        return true;
+        return Integer.valueOf(changed);
     }
 
     @Override
